When lines are taken out of a line set and the adjacency is then updated, vertices keep reporting the removed lines and the vertices at their other ends. If new lines are added later, they are listed beside the stale ones. After an update that follows a drop in the line count, the neighbour information should describe only the lines the set currently holds. Updates after growth should work as they do now.

The update loop starts at `this.lineSetDescription.NumLines`, the count copied at the last build or update, and runs while the index is below the current `NumLines`. That is right for a set that only grows. When the count has dropped, the condition is false at once, the loop is skipped and, as the comment there says, only the snapshot is refreshed. Nothing takes the vanished lines out of the stored lists, and the lower snapshot then lets the same indices be scanned a second time once the set grows again.

Take lines 0 to 2 as (0,1), (1,2) and (2,3), with the count going from 3 to 2. Today the loop starts at 3, 3 is not below 2, and vertex 2 still reports lines 1 and 2 with neighbours 1 and 3. If line 2 then comes back as (2,4), the next update starts at 2 and vertex 2 ends up with lines 1, 2, 2 and neighbours 1, 3, 4. With the new logic the first update sees 2 below 3, starts from empty entries and scans from 0, so vertex 2 has line 1 and neighbour 1. After the second update it has lines 1, 2 and neighbours 1, 4.

I prefer starting over to pruning the lists in place. Pruning would have to keep the line and neighbour lists in step and put `visitMark` right for each vertex, including the return to 0xFFFFFFFF for a vertex left without lines. The constructor already knows how to produce untouched entries, so I move that work into a private helper that both paths use. Setting the first index to 0 then lets the existing loop refill the entries, with no second scanning path to maintain. The cost is a full rescan, but only when the count falls.

The comparison masks both counts the way the loop condition does, so they are ordered consistently. A drop to zero leaves every entry untouched, and an equal or larger count still starts at the snapshot's count. Two limits remain: lines rewritten without a change in count are not noticed, nor is a count that falls and recovers between two updates. Neither can be told from the counts alone, so I leave them out. The array keeps the size given by `vertexCount`. One effect a caller could notice is that lists obtained before such an update no longer belong to the adjacency, and changes made to them are lost. The line set codec calls `update` and asks `getNeighbors` per vertex, so it should pick up the fresh lists, though whether it holds any across an update still has to be checked.

A test should shrink a set, update, and check both lists of a vertex that lost a line and of one that lost its only line. It should then add a different line at the freed index and check that no old or repeated entry shows up. A growth-only case should pin that the existing entries and their order stay put. The comments that describe `update` as purely incremental need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each vertex of a U3dAuthorLineSet, the lines that touch it and the vertices at their
- * other ends. The constructor sizes a VertexNeighbors array once, marks every entry untouched and
- * scans all current lines; getNeighbors hands out the stored lists, and update scans only lines at
- * or past the line count of the last description snapshot. Every line endpoint must stay below the
+ * other ends. The constructor fills a VertexNeighbors array with untouched entries and scans all
+ * current lines; getNeighbors hands out the stored lists, and update scans only lines at or past
+ * the line count of the last description snapshot, or starts over with fresh entries if the count
+ * has dropped below it. Every line endpoint must stay below the
  * vertex count fixed at construction.
  */
 package com.aspose.cad.internal.u3d;
@@ -22,7 +23,7 @@
 	private VertexNeighbors[] vertexNeighbors;
 	/**
 	 * Description copied at the last build or update; update reads its NumLines as the index to
-	 * resume from.
+	 * resume from, or starts over when the line set now has fewer lines than that.
 	 */
 	private U3dAuthorLineSetDescription lineSetDescription;
 
@@ -54,6 +55,14 @@
 		this.vertexCount = lineSet.getMaxLineSetDesc().NumPositions;
 		this.lineSet = lineSet;
 		this.lineSetDescription = this.lineSet.getLineSetDesc().copy();
+		resetNeighbors();
+		buildAdjacency();
+	}
+	/**
+	* 	Replaces all entries with untouched ones
+	*/
+	private void resetNeighbors()
+	{
 		this.vertexNeighbors = ((VertexNeighbors[])ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.getType(VertexNeighbors.class), (int)this.vertexCount)));
 		// 0xFFFFFFFF marks a vertex that no line has touched yet; buildAdjacency and update test
 		// for it.
@@ -61,8 +70,6 @@
 		{
 			this.vertexNeighbors[i].visitMark = 0xFFFFFFFFl;
 		}
-
-		buildAdjacency();
 	}
 	/**
 	* 	Builds adjacency information
@@ -122,9 +129,17 @@
 		U3dAuthorLineSetDescription lineSetDesc = this.lineSet.getLineSetDesc();
 		long visited = 0xFFFFFFFFl;
 		U3dLine line = new U3dLine();
-		// Starts at the snapshot's line count, so lines below it are never revisited; if the count
-		// has not grown the loop is skipped and only the snapshot is refreshed.
-		for (long i = this.lineSetDescription.NumLines; (i & 0xFFFFFFFFL) < (lineSetDesc.NumLines & 0xFFFFFFFFL); i++)
+		long firstLine = this.lineSetDescription.NumLines;
+		// Lines were removed since the snapshot, so the stored lists name lines that are gone.
+		// Start over with fresh entries; lists handed out earlier are no longer updated.
+		if ((lineSetDesc.NumLines & 0xFFFFFFFFL) < (firstLine & 0xFFFFFFFFL))
+		{
+			resetNeighbors();
+			firstLine = 0;
+		}
+		// Lines below firstLine are already stored and are not revisited; if the count is
+		// unchanged the loop is skipped and only the snapshot is refreshed.
+		for (long i = firstLine; (i & 0xFFFFFFFFL) < (lineSetDesc.NumLines & 0xFFFFFFFFL); i++)
 		{
 			long a = visited;
 			long b = visited;
